The handling of a passkey registration reply is too dependent on the registered callback. A completed registration is not recorded as IS_PASSKEY_CREATED when no callback is registered. If the app's own onSuccess throws, the app is then told that the registration failed. If the app starts another attempt from inside onFailure, the callback it has just registered is thrown away, and this also happens after a network error. Completed registrations should always be recorded, each reply or network error should reach the app once with its true outcome, and a retry should keep its callback. Exceptions thrown by the app while handling a reply should only be logged.

The three symptoms have one cause: onResponse interleaves reading the reply, storing the result and calling the app, and the entry in CallbackHandler is removed only once the app has been called. What the server said and what the app does with it therefore affect each other. I want the order to be: take the callback, work out the outcome, store it, then report it.

The preference is the simplest case. The write of IS_PASSKEY_CREATED sits inside the check that mCallBack is not null. Take the reply {"status":"SUCCESS","data":{"registrationComplete":true}} arriving with no callback registered. At present the flag is never looked at and nothing is stored, although the server has completed the registration. Once the write depends only on registrationComplete, the same reply stores true and simply notifies nobody. That matters because whatever reads the preference later would probably treat the user as having no passkey.

The second case is the double report. onSuccess runs inside the same try block that guards the JSON parsing. With that same reply and a registered callback whose onSuccess throws an IllegalStateException, the preference is written and onSuccess starts. The catch then logs the exception and calls onFailure with the getDefaultCode result. The app hears both outcomes for one registration, and the last one is wrong. A throwing onFailure has a similar problem, since the catch calls it a second time. I will move the calls into the app to a point after parsing, so the parsing catch only ever sees problems with the reply or with storing the result.

The third case is the retry. Both onErrorResponse and onResponse call the app first and clear "CreatePasskeyCb" afterwards. An app that answers onFailure by immediately asking again probably registers a new callback under that same name while onFailure is still on the stack. When onFailure returns, the clear removes the new entry, and the second reply finds nobody to tell. Reading the entry and clearing it before any app code runs avoids this. Both methods need exactly that pair of steps, so a small private helper keeps them from drifting apart.

I considered keeping the late clear and comparing the stored callback with the one I called, clearing only on a match. That fails when the app reuses the same callback object for its retry, because the two are identical and the new registration is still lost. Clearing first has no such hole. It also covers the case where onFailure throws from the network error path, where today the clear is skipped and a stale entry remains.

To separate parsing from reporting I need to carry the outcome across the try block. A created flag, a code, a message and a possible exception are enough, and the failure objects can be built at the moment they are passed on. The exception has to be checked first: if writing the preference throws, created is already true, but the app should still get the getDefaultCode failure it gets now.

One decision remains about exceptions from the app itself. Letting them escape from onResponse would turn a throwing onSuccess, which is swallowed and logged today, into a possible crash for existing apps. I will log them around the reporting step. The consequence is that an onFailure that throws while handling a reply is now logged too, where at present an exception thrown by the call in the catch escapes. The network error path gets no such guard, so an exception from onFailure there still propagates as it does today.

The values the app receives should not move. {"status":"SUCCESS","data":{"registrationComplete":false}} still gives code 0 with an empty message, since optInt and optString keep their defaults. A SUCCESS reply without data, or another status without message or code, still throws during parsing and arrives as a getDefaultCode failure. The network error still reports 4003 with NETWORK_ERROR. The comments that describe when the entry is cleared and when the preference is written have to be corrected along with the code.

A test should pin down each symptom separately. A completed reply with no callback must leave IS_PASSKEY_CREATED true. A callback whose onSuccess throws must see one onSuccess call and no onFailure call. A callback that registers another one from onFailure must leave that new entry in CallbackHandler, checked once through onResponse and once through onErrorResponse. I would also keep a case for the reply with registrationComplete false, asserting code 0 and the empty message, so that the split between parsing and reporting cannot quietly change them.

@@ -3,7 +3,8 @@
  * "CreatePasskeyCb". With status SUCCESS, the data object's registrationComplete flag decides the
  * outcome. True records IS_PASSKEY_CREATED in SsoPreferences and calls onSuccess, while false
  * passes data's code and msg as the failure. A non-SUCCESS status passes the top-level message and
- * code instead. Network errors report 4003, and the callback entry is cleared after every reply.
+ * code instead. Network errors report 4003. IS_PASSKEY_CREATED is recorded even when no callback is
+ * registered, and the callback entry is cleared before the callback runs.
  */
 package com.login.nativesso.listener;
 
@@ -26,18 +27,21 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
-        CreatePasskeyCb mCallBack = (CreatePasskeyCb) CallbackHandler.getCallback("CreatePasskeyCb");
+        CreatePasskeyCb mCallBack = takeCallback();
 
         if (mCallBack != null) {
             mCallBack.onFailure(LoginUtility.getExceptionDto(4003, "NETWORK_ERROR"));
-            CallbackHandler.clearCallback("CreatePasskeyCb");
         }
     }
 
     @Override
     public void onResponse(JSONObject response) {
         super.onResponse(response);
-        CreatePasskeyCb mCallBack = (CreatePasskeyCb) CallbackHandler.getCallback("CreatePasskeyCb");
+        CreatePasskeyCb mCallBack = takeCallback();
+        boolean created = false;
+        int code = 0;
+        String message = null;
+        Exception failure = null;
 
         try {
             String status = response.getString("status");
@@ -45,37 +49,44 @@
                 // getJSONObject throws when data is missing, so a SUCCESS reply without data
                 // becomes a getDefaultCode failure.
                 JSONObject object = response.getJSONObject("data");
-                // The preference is written only inside this check, so with no callback registered
-                // a completed registration leaves IS_PASSKEY_CREATED unchanged.
-                if (mCallBack != null) {
-                    if (object.optBoolean("registrationComplete")) {
-                        SsoPreferences ssoPreferences = SsoPreferences.getInstance();
-                        final Context context = LoginManager.getInstance().getAppContext();
-                        ssoPreferences.setValue(context, "IS_PASSKEY_CREATED", true);
-                        mCallBack.onSuccess();
-                    } else {
-                        // optInt and optString default to 0 and an empty string; for example, data
-                        // {"registrationComplete":false} gives code 0 with an empty message.
-                        mCallBack.onFailure(LoginUtility.getExceptionDto(object.optInt("code"), object.optString("msg")));
-                    }
+                // A completed registration is recorded whether or not a callback is registered.
+                created = object.optBoolean("registrationComplete");
+                if (created) {
+                    SsoPreferences ssoPreferences = SsoPreferences.getInstance();
+                    final Context context = LoginManager.getInstance().getAppContext();
+                    ssoPreferences.setValue(context, "IS_PASSKEY_CREATED", true);
+                } else {
+                    // optInt and optString default to 0 and an empty string; for example, data
+                    // {"registrationComplete":false} gives code 0 with an empty message.
+                    code = object.optInt("code");
+                    message = object.optString("msg");
                 }
             } else {
-                // A non-SUCCESS reply missing message or code throws here and is reported by the
-                // catch.
-                String message = response.getString("message");
-                int code = response.getInt("code");
-                if (mCallBack != null) {
-                    mCallBack.onFailure(LoginUtility.getExceptionDto(code, message));
-                }
+                // A non-SUCCESS reply missing message or code throws here and becomes a
+                // getDefaultCode failure.
+                message = response.getString("message");
+                code = response.getInt("code");
             }
         } catch (Exception e) {
             LibLog.logException(e);
-            if (mCallBack != null) {
-                mCallBack.onFailure(LoginUtility.getDefaultCode("CreatePasskeyListener", e));
+            failure = e;
+        }
+        if (mCallBack == null) {
+            return;
+        }
+        // Reported outside the parsing try, so an exception thrown by the callback is only logged
+        // and never causes a second call.
+        try {
+            if (failure != null) {
+                mCallBack.onFailure(LoginUtility.getDefaultCode("CreatePasskeyListener", failure));
+            } else if (created) {
+                mCallBack.onSuccess();
+            } else {
+                mCallBack.onFailure(LoginUtility.getExceptionDto(code, message));
             }
+        } catch (Exception e) {
+            LibLog.logException(e);
         }
-        // Clears on every path so the callback fires at most once.
-        CallbackHandler.clearCallback("CreatePasskeyCb");
     }
 
     @Override
@@ -83,5 +94,13 @@
         onResponse((JSONObject) response);
     }
 
+    // Clears the entry before the callback runs, so a callback registered from inside onFailure
+    // stays in place for the next reply.
+    private static CreatePasskeyCb takeCallback() {
+        CreatePasskeyCb callback = (CreatePasskeyCb) CallbackHandler.getCallback("CreatePasskeyCb");
+        CallbackHandler.clearCallback("CreatePasskeyCb");
+        return callback;
+    }
+
 
 }
